When loadMoreProducts runs before a request has been stored, it silently falls back to CatalogProductsRequest.DEFAULT, so a later page can ignore the user's filters and sort with no trace. It is also impossible to tell why paging stopped. Leave diagnostics for both cases, naming the category and page and warning about the default request. The requests sent and the pages returned must stay the same.

loadMoreProducts copies requestState.value with only the page number changed and sends the copy to the repository. The existing comment admits that this value is CatalogProductsRequest.DEFAULT when the flow has not emitted yet. In that case the call still succeeds and returns products, but they are not tied to the chosen filters and sort. CatalogLevelThreeViewModel uses both getCategoryLevelThreeFlow and loadMoreProducts, so the order of these two calls matters, and a mistake there currently shows up only as odd products in the list.

I want a warning at the point where the default request is used, and not an exception or a suspension until a request arrives. Either of those would change what callers get today, while the need is only to make the situation visible. I read requestState.value once into a local variable, so the check and the copy look at the same request even if the flow stores a new one in between. The comparison uses equality. If the flow ever stores a request equal to DEFAULT, the warning also appears, so its text says that no other filters or sort are stored and does not claim that the flow was never collected.

The second blind spot is the end of paging. The third argument of CatalogProductsPage is true only for a non-empty result whose size is a multiple of PRODUCTS_PAGE_SIZE, and nothing records the size that led to false. I compute that expression once, log it with the product count, and pass the same value on, so the log cannot disagree with the returned page. This message is routine, so it goes out at the fine level, which is normally hidden by default, while the misuse case is a warning. I use java.util.logging because it belongs to the standard library and also works in plain JVM tests without Android stubs. The messages carry the category id, the page and the count, but neither the filters nor partnerSapId.

Take page 2 of category "c1" requested while DEFAULT is still stored, with 299 products coming back. Today the caller gets a page whose third argument is false, and nothing is logged. With the change the caller gets the same page, one warning names page 2 and "c1", and a fine message reports 299 products and false. With a filtered request stored and 300 products returned, there is no warning, and the fine message reports 300 and true.

A test should attach a handler to the logger named after the class and lower its level to see the fine message. It should pin down one warning when DEFAULT is stored and none after a different request is stored. It should also check that the repository still receives the stored request with only the page changed, and that an empty result still gives false.

@@ -7,6 +7,8 @@
  * demand when none are cached.
  */
 package seltevel.app.delivery.catalog.categorylevelthree.domain
+
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -102,8 +104,16 @@
         partnerSapId: String?,
         sellerType: String?,
     ): CatalogProductsPage {
-        // Uses CatalogProductsRequest.DEFAULT if the flow has not emitted a request yet.
-        val nextRequest = requestState.value.copy(page = page)
+        // Uses CatalogProductsRequest.DEFAULT if the flow has not emitted a request yet. The page
+        // is still loaded, but the warning shows that it may not match the chosen filters and sort.
+        val currentRequest = requestState.value
+        if (currentRequest == CatalogProductsRequest.DEFAULT) {
+            logger.warning(
+                "Loading page $page of category $categoryId with the default request: " +
+                    "getCategoryLevelThreeFlow has stored no other filters or sort"
+            )
+        }
+        val nextRequest = currentRequest.copy(page = page)
         return categoryLevelThreeRepository.loadCategoryLevelThree(
             categoryId,
             nextRequest,
@@ -113,10 +123,15 @@
         ).let {
             // Same rule as the first page: 300 or 600 products give true, 299 gives false, and an
             // empty list gives false.
+            val hasMoreProducts = it.products.isNotEmpty() && it.products.size % PRODUCTS_PAGE_SIZE == 0
+            logger.fine(
+                "Loaded page $page of category $categoryId: " +
+                    "${it.products.size} products, more may follow: $hasMoreProducts"
+            )
             CatalogProductsPage(
                 name = it.name,
                 products = it.products,
-                it.products.isNotEmpty() && it.products.size % PRODUCTS_PAGE_SIZE == 0,
+                hasMoreProducts,
                 advertisementBanners = it.advertisementBanners,
             )
         }
@@ -142,6 +157,12 @@
 
     companion object {
         /**
+         * Reports further pages loaded with the default request and the outcome of each further
+         * page. Filters and partner ids are left out of the messages.
+         */
+        private val logger = Logger.getLogger(CategoryLevelThreeInteractor::class.java.name)
+
+        /**
          * Quiet period applied only to non-null filter changes.
          */
         private const val FILTERS_REQUEST_DEBOUNCE_MILLIS = 500L
